The blacklist rows show each nickname as plain text, so in a long list a user has to read every row to find the person they want to unblock. Let the screen give the adapter a search keyword through `setKeyword`. Every part of a nickname that matches it, ignoring case, should stand out in colour, and a blank or null keyword should clear the search. The screen also needs `findMatch(from)`, giving the list index of the next matching user at or after `from`, or -1, so it can scroll there. Without a keyword, rows must look as they do now.

Today the adapter binds the nickname by passing `item.getNickname()` straight to `holder.setText` for `R.id.att_name`. The class has only its constructor in front of `convert`, and no state of its own that could say what the user is looking for. So whatever search box a screen offers, the row has no way to show why it is relevant, and the screen has to go through the beans itself to work out where to scroll. Both needs depend on the same question, whether a nickname contains the keyword, so I want one answer to it, kept here.

The keyword becomes a field that is null when no search is active. `setKeyword` trims what it receives and turns a blank result into null, so a text field that has been emptied, or holds only spaces, clears the search. If I kept a zero-length keyword, it would match at every index and the colouring loop would never advance, so normalising at the entry point is more than tidiness. When the normalised value equals the current one the method returns early, which means that typing a trailing space does not rebind anything.

I considered filtering the list instead of colouring it. That would mean holding a second copy of the data and keeping it in step whenever a user is unblocked or another page arrives, and row positions would no longer agree with the list the activity handed over. Colouring leaves the data and its order alone, and the index from `findMatch` gives the screen the quick jump that filtering would have provided. The colour is a constant in the class, because I do not want to lean on a colour resource whose existence I would have to check.

Matching uses `regionMatches` with its ignore-case flag, tried at each possible start. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the index found would not line up with the original nickname that the span is applied to. Comparing in place keeps every offset valid for the text being displayed. Nicknames are short, so the simple scan is cheap enough to run on each bind.

Take the nickname Anna with the keyword an. The present line puts the plain string Anna into the view. With the new code the first match is at 0, the span covers 0 to 2, the next scan starts at 2 and finds nothing, so An is coloured and na is not. With the keyword n, the matches are at 1 and 2, and both letters are coloured. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one `SpannableString` moves it and does not add a second range.

For the jump, suppose the list holds Lily, Anna and Joanna in that order and the keyword is an. `findMatch(0)` returns 1, `findMatch(2)` returns 2 and `findMatch(3)` returns -1, so a caller can step through the hits by passing the last result plus one. A negative start is treated as 0. The value is an index into the adapter's data; if a screen adds a header view, it has to add that offset itself before scrolling, and the method comment says so.

Recycling is the usual trap in a binder like this, but it does not bite here. `convert` sets the name on every bind, and the helper returns the untouched nickname when there is no match, so a reused holder loses the previous row's colours. The same path returns a null nickname unchanged, which leaves that case as it is today. Since the keyword stays in the adapter, users loaded later are coloured as they are bound, with no further call from the screen.

A change of keyword affects every row, so `setKeyword` ends in `notifyDataSetChanged`. That rebinds the visible rows, including the avatar load that sits just above the name, which I accept because it happens only when the keyword really changes. Existing callers are not disturbed: `BlacklistActivity` builds the adapter with an empty `ArrayList`, the constructor keeps its signature, and an adapter that never receives a keyword hands the same nickname to the view as before. The class comment gains a sentence so that it still describes what a row shows.

A test should pin the span ranges for Anna with an, AN and n, and check that a keyword of aa on aaa gives a single range from 0 to 2, since scanning resumes after each match. It should also check that null, a zero-length string and spaces all bring back the plain nickname, and that `findMatch` gives -1 when no keyword is set, when the list is empty and when the start lies past the end.

@@ -2,10 +2,14 @@
  * Binds blocked users as rows with an avatar, a nickname, a VIP badge, a real-name mark and age,
  * height and weight tags. Each tag is hidden when its value is not positive, and the whole tag row
  * is hidden when all three are zero. The visibility checks set both outcomes, so a recycled holder
- * does not keep the previous user's tags.
+ * does not keep the previous user's tags. While a search keyword is set, the parts of the nickname
+ * that match it are coloured.
  */
 package com.brilalia.crystalmarriage.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +24,37 @@
 import java.util.List;
 
 public class BlacklistAdapter extends BaseQuickAdapter<BlacklistBean, MyHolder> {
+    private static final int MATCH_COLOR = 0xFFFF4081;
+    // Null while no search is active, never blank.
+    private String mKeyword;
+
     public BlacklistAdapter(List<BlacklistBean> data){ super(R.layout.item_blacklist, data); }
+
+    /** Colours the nickname parts that match, ignoring case. Null or blank clears the search. */
+    public void setKeyword(String keyword) {
+        String next=keyword==null||keyword.trim().isEmpty()?null:keyword.trim();
+        if (next==null?mKeyword==null:next.equals(mKeyword)){
+            return;
+        }
+        mKeyword=next;
+        notifyDataSetChanged();
+    }
+
+    /** Index in the data, not counting header views, of the next match at or after from, or -1. */
+    public int findMatch(int from) {
+        List<BlacklistBean> data=getData();
+        for (int i=Math.max(from,0);i<data.size();i++){
+            if (matchAt(data.get(i).getNickname(),0)>=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(MyHolder holder, BlacklistBean item) {
         GlideLoader.setCirclePicture(getContext(),holder.getView(R.id.att_avatar),item.getAvatar());
-        holder.setText(R.id.att_name,item.getNickname());
+        holder.setText(R.id.att_name,highlight(item.getNickname()));
         ImageView vip=holder.getView(R.id.att_vip);
         TextView real=holder.getView(R.id.att_real);
         TextView age=holder.getView(R.id.att_age);
@@ -83,4 +113,31 @@
 
 
     }
+
+    private CharSequence highlight(String name) {
+        int start=matchAt(name,0);
+        if (start<0){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        while (start>=0){
+            int end=start+mKeyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=matchAt(name,end);
+        }
+        return text;
+    }
+
+    private int matchAt(String name,int from) {
+        if (mKeyword==null||name==null){
+            return -1;
+        }
+        for (int i=from;i<=name.length()-mKeyword.length();i++){
+            if (name.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
